The runtime holder says simple things in a roundabout way. Fetching or creating the runtime takes two differently written null checks and three return points. The fast socket close tracks its answer in two mutable flags, so the value reported when nothing was closed has to be pieced together. The start coroutine uses a local that hides the field of the same name, and the one-line accessors carry needless bodies. Please simplify this so that the creation and fallback rules can be read at a glance. Behaviour, signatures and results must stay exactly as they are for callers.

The class guards one volatile field, `runtime`, and nearly every member is a small question about it: give me the runtime or make one, close its sockets, tell me its last status. The code answers those questions correctly today, as far as I can see, but the way it is written makes each answer longer than the rule behind it. I want the shape of the code to match the rule and nothing else to move.

`getOrCreateRuntime` is the clearest case. The unlocked check is a `let` with a non-local return, the locked check copies the field into `existing` and compares it with null, and the newly built runtime leaves through a third return. Both checks ask the same thing, so I would write both the same way: the field, or else what follows. With an elvis outside `synchronized` and another inside it, the double check becomes visible as a pair, and the function is a single expression.

The order inside the creation branch matters and has to survive. Today the factory runs, then the field is assigned, then the cleanup is registered under `ipc-runtime`. If the factory throws, the field is still null and nothing is registered; if the registration throws, the field is already set and the exception reaches the caller. Putting the assignment and the registration in an `also` on the factory's result keeps that sequence and both failure outcomes. The cleanup still closes over `created`, stops it with 2000L, and only then clears the field.

I considered replacing the whole thing with Kotlin's `lazy`, since it offers synchronised creation for free. It does not fit: the cleanup resets the field to null so that a later start can build another runtime, and a `lazy` value cannot be reset. Dropping the unlocked check and always taking the lock would be shorter as well, but that changes the locking on the common path, and the comment above the function explicitly describes that fast path. The two-check structure stays, and so does the comment, which remains true.

`closeServerSocketsFast` has a different problem. It begins with `rpcClosed` and `eventsClosed` both true, then overwrites them from inside a `let` inside a `runCatching`. To learn what happens with no runtime, a reader has to notice that the assignments are skipped and go back to the initial values. It is better to build a `FastCloseStatus` directly from what the runtime returns, turn a failure into null, and fall back to a status with both flags true. There is then one fallback, and it covers a missing runtime and a throwing call alike.

Two inputs show that the results match. Suppose the runtime reports `rpcClosed` false and `eventsClosed` true: the present lines overwrite both variables and return false and true, and the new lines copy the same pair into the result. Now suppose `runtime` is null: today the safe call yields null, the flags keep their initial values and the answer is true and true; in the new form the block yields null and the elvis supplies true and true. A call that throws takes the same route through `getOrNull`.

I would keep `runCatching` here and not narrow it to a `catch` of some exception type. It swallows every `Throwable` at present, and narrowing that would let something escape from a shutdown path which is silent today. One could argue that reporting closed sockets after a failure is optimistic, but that is a question of behaviour and this is only a tidy-up. The comment does need rewording, because it says the flags stay true, and there would no longer be any flags to stay that way.

The remaining members are small. `lastEventsShutdownStatus`, `lastRpcShutdownStatus` and `shouldStartNow` each wrap one expression in a block with a return, so expression bodies suit them. I keep their declared return types, so the nullability is still stated in place and is not inferred from the runtime. In `startIfNeeded` the local called `runtime` hides the field, which is a poor trap in a class whose whole subject is that field; calling it `active` removes the ambiguity. The call that obtains it stays ahead of the `try`, so a factory failure is still not caught by the handler around `start()`.

Callers should notice nothing. `IpcRuntimeCoordinator` forwards `startIfNeeded`, `closeServerSocketsFast` and the two status calls with expression bodies of its own, so it takes its return types from these functions; with the signatures unchanged, those lines compile and get what they get now. `FastCloseStatus` keeps its two constructor parameters and gains no defaults, because a default of true would quietly widen what other code may write.

Tests should pin the rules and not the syntax. For the fast close, I would check no runtime, a throwing runtime and a mixed pair such as false and true, since a swapped argument shows only when the two values differ. For creation, two starts in a row with the user unlocked should run the factory once and register one cleanup, and a start after that cleanup has run should call the factory again. A test with the user locked should confirm that the factory is never called.

@@ -31,22 +31,16 @@
      * The fast path reads the volatile field without locking. The second check inside the lock
      * keeps two concurrent callers from both running the factory and registering two cleanups.
      */
-    private fun getOrCreateRuntime(): IpcRuntime {
-        runtime?.let { return it }
-
-        synchronized(creationLock) {
-            val existing = runtime
-            if (existing != null) return existing
-
-            val created = runtimeFactory()
-            runtime = created
-            resourceRegistry.register("ipc-runtime") {
-                created.stopAndJoin(2000L)
-                runtime = null
+    private fun getOrCreateRuntime(): IpcRuntime =
+        runtime ?: synchronized(creationLock) {
+            runtime ?: runtimeFactory().also { created ->
+                runtime = created
+                resourceRegistry.register("ipc-runtime") {
+                    created.stopAndJoin(2000L)
+                    runtime = null
+                }
             }
-            return created
         }
-    }
 
     data class FastCloseStatus(
         val rpcClosed: Boolean,
@@ -54,42 +48,33 @@
     )
 
     /**
-     * With no runtime, or if the runtime call throws, both flags stay true, so the result reports
-     * the sockets as closed. runCatching drops any exception.
+     * With no runtime, or if the runtime call throws, the result reports both sockets as closed.
+     * runCatching drops any exception.
      */
     fun closeServerSocketsFast(): FastCloseStatus {
-        var rpcClosed = true
-        var eventsClosed = true
-        runCatching {
+        val reported = runCatching {
             runtime?.closeServerSocketsFast()?.let {
-                rpcClosed = it.rpcClosed
-                eventsClosed = it.eventsClosed
+                FastCloseStatus(rpcClosed = it.rpcClosed, eventsClosed = it.eventsClosed)
             }
-        }
-        return FastCloseStatus(rpcClosed = rpcClosed, eventsClosed = eventsClosed)
+        }.getOrNull()
+        return reported ?: FastCloseStatus(rpcClosed = true, eventsClosed = true)
     }
 
-    fun lastEventsShutdownStatus(): EventsServerShutdownStatus? {
-        return runtime?.lastEventsShutdownStatus()
-    }
+    fun lastEventsShutdownStatus(): EventsServerShutdownStatus? = runtime?.lastEventsShutdownStatus()
 
-    fun lastRpcShutdownStatus(): RpcServerShutdownStatus? {
-        return runtime?.lastRpcShutdownStatus()
-    }
+    fun lastRpcShutdownStatus(): RpcServerShutdownStatus? = runtime?.lastRpcShutdownStatus()
 
     /**
      * Before the user unlocks the device, startIfNeeded returns without creating anything.
      */
-    fun shouldStartNow(): Boolean {
-        return directBootStateProvider.isUserUnlocked()
-    }
+    fun shouldStartNow(): Boolean = directBootStateProvider.isUserUnlocked()
 
     fun startIfNeeded() {
         scope.launch(scope.childCoroutineName("ipc-start")) {
             if (!shouldStartNow()) return@launch
-            val runtime = getOrCreateRuntime()
+            val active = getOrCreateRuntime()
             try {
-                runtime.start()
+                active.start()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
